The format mapper only understands single flag values. A combined value such as 3 (1 | 2) matches no flag and quietly comes back as QR_CODE. Going the other way, there is no way to fold several formats into one flag value. Anyone who stores or passes a set of allowed formats has to rebuild the bit mapping by hand, which is a third copy of a table that already must be kept in step in two places. The mapper should turn a combined flag value into every format it names, and a group of formats back into one value. These conversions must follow the existing pairs automatically, and today's single-flag behaviour must stay exactly as it is.

The mapper holds thirteen flag-to-format pairs, written out twice. `toBarcodeFormat` walks an if-chain from a flag to a format. `flagForOrdinal` walks a matching chain from a format's ordinal back to the flag. Every flag is a single power of two: 1, 2, 4 and so on up to 4096. That strongly suggests the values were meant to be OR-ed together. The code treats them only as exact matches, though. The javadoc on `toBarcodeFormat` says outright that 3 matches no branch and yields QR_CODE, and the final else sends anything unlisted to QR_CODE as well.

So nothing in the class can answer "which formats does this value allow?" or "what value stands for these formats?". A caller that wants a mask has to test bits against literal numbers itself. That duplicates the pairs a third time, somewhere the header comment's warning about editing both chains together does not reach.

I want two additions. `toBarcodeFormats(int mask)` returns every listed format whose flag bit is set in the mask. `toFlags(Collection<BarcodeFormat>)` ORs together the flags of the given formats. Both are built on `flagForOrdinal` instead of another set of literals. `toBarcodeFormats` loops over `BarcodeFormat.values()`, asks `flagForOrdinal(fmt.ordinal())` for each format's flag, skips the -1 that unlisted formats get, and adds the format when `(mask & flag) != 0`. `toFlags` loops over the collection, looks up each flag the same way, and ORs in everything that is not -1. The ordinals come straight from `ordinal()` on the loaded enum, so they always fall inside the bound that `flagForOrdinal` checks. The caveat about library versions in its comment is satisfied by construction, and the negative-ordinal exception can never be reached from these paths.

One alternative the code suggests is to walk the mask bit by bit and hand each single bit to `toBarcodeFormat`. That fails because of the fallback. A bit like 8192, or any unlisted bit, comes back as QR_CODE, exactly like 256, so the result cannot tell "QR code requested" from "unknown bit". The reverse chain is the one that reports "no flag" as a distinct value, -1, so the expansion has to go through it.

The other alternative is to rewrite both chains as a single table. That removes the duplication at the root, but it touches every line of both existing methods. Those methods are the ones callers already rely on: the result factory and the scan fragment call `toBarcodeFormat`, and the room database calls `flagForOrdinal`. Routing the new code through `flagForOrdinal` gets the benefit for the new paths without disturbing the old ones. A pair added to both chains later is picked up by the mask helpers with no further change. The header comment should say so, so the next person editing the chains knows the helpers follow them.

The existing methods stay exactly as they are. `toBarcodeFormat(3)` still returns QR_CODE and `flagForOrdinal` still returns -1 for unlisted formats. I only extend the comments. The javadoc on `toBarcodeFormat` points to the combined-value method, which keeps its statement about 3 true while showing the alternative. The one-line javadoc on `flagForOrdinal` gains a note that -1 means "no flag" and that the mask helpers depend on that. Anyone tempted to change the sentinel to 0 or to a fallback flag then sees what would break.

Some examples. Under the present lines, a mask of 3 can only go through `toBarcodeFormat`, which returns QR_CODE. With the new method, `toBarcodeFormats(3)` gives a set with CODE_128 (flag 1) and CODE_39 (flag 2), and no QR_CODE. A mask of 257 gives QR_CODE and CODE_128. In the other direction, `toFlags` over EAN_13 and UPC_A gives 32 | 512 = 544. Feeding 544 back into `toBarcodeFormats` returns exactly those two formats.

The edge cases follow from the definition. A mask of 0 gives an empty set, not QR_CODE. That is the deliberate difference from the single-value method, and the javadoc has to state it. Bits above 4096, or any bit no pair uses, are ignored. A mask of -1 has every bit set, so it yields all thirteen listed formats. An empty collection, or one holding only formats without a flag, gives 0 from `toFlags`. Repeated formats in the collection are harmless because OR is idempotent. I return an `EnumSet`, which is the natural set type for enum values and iterates in the enum's declaration order. A null collection or null element throws a NullPointerException from the loop, which is ordinary for this kind of helper, and I add no special handling.

Beyond the two methods, the file needs the `java.util` imports for `Collection`, `EnumSet` and `Set`, plus the comment updates above. There are six places in all, and every one serves the combined-value support.

A test should pin down several things. First, for every one of the thirteen single flags, `toBarcodeFormats(f)` is a one-element set containing `toBarcodeFormat(f)`. Second, `toFlags` of that set returns `f`. Third, 3 and 544 expand to the two-format sets described above. Fourth, 0 and 8192 expand to empty sets. Fifth, -1 expands to thirteen formats. Sixth, a format that has no flag contributes nothing to `toFlags`. A final assertion that `toBarcodeFormat(3)` is still QR_CODE guards the existing contract.

@@ -3,16 +3,23 @@
  * toBarcodeFormat goes from a flag to a format, and flagForOrdinal goes from a format's ordinal
  * back to the same flag. For each of the thirteen listed pairs,
  * flagForOrdinal(toBarcodeFormat(f).ordinal()) returns f, so both chains must be edited together.
+ * Combined values are handled by toBarcodeFormats and toFlags, which read the pairs through
+ * flagForOrdinal, so a pair added to both chains is picked up there without further edits.
  */
 package app.barcode3;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BarcodeFormatMapper {
 
     /**
      * Only exact matches count. Each flag is a single power of two, so a combined value such as 3
-     * (1 | 2) matches no branch and yields QR_CODE rather than CODE_128 or CODE_39.
+     * (1 | 2) matches no branch and yields QR_CODE rather than CODE_128 or CODE_39. Use
+     * toBarcodeFormats to expand a combined value into every format it names.
      */
     public static BarcodeFormat toBarcodeFormat(int type) {
         BarcodeFormat format;
@@ -50,7 +57,26 @@
         return format;
     }
 
-    /** Retrieves flag for Bar Code type based off given ordinal. */
+    /**
+     * Expands a combined flag value into every listed format whose flag bit is set. Unlike
+     * toBarcodeFormat there is no QR_CODE fallback: 0 gives an empty set, bits that belong to no
+     * listed format are ignored, and -1 sets every bit so it gives all listed formats.
+     */
+    public static Set<BarcodeFormat> toBarcodeFormats(int mask) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat fmt : BarcodeFormat.values()) {
+            int flag = flagForOrdinal(fmt.ordinal());
+            if (flag != -1 && (mask & flag) != 0) {
+                formats.add(fmt);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Retrieves flag for Bar Code type based off given ordinal. A result of -1 means the format
+     * has no flag; toBarcodeFormats and toFlags rely on that value to skip such formats.
+     */
     public static int flagForOrdinal(int ordinal) {
         int flag = -1;
         // Only the upper bound is checked. An ordinal past the end, or a format not listed below,
@@ -89,4 +115,20 @@
         }
         return flag;
     }
+
+    /**
+     * Combines the flags of the given formats into one value, the inverse of toBarcodeFormats.
+     * Formats without a flag contribute nothing, so an empty collection, or one holding only
+     * unlisted formats, gives 0.
+     */
+    public static int toFlags(Collection<BarcodeFormat> formats) {
+        int flags = 0;
+        for (BarcodeFormat fmt : formats) {
+            int flag = flagForOrdinal(fmt.ordinal());
+            if (flag != -1) {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
 }
